The refund detail bean gives no help when a response is incomplete or malformed. If `data` or `refund` is absent, or a refund arrives without a return address, callers only find out through a bare NullPointerException. That exception does not say which part was missing or what `code` and `msg` the server sent. The refund amount is plain text, and parsing it fails with a message that names neither the field nor the bad value. Callers need a way to reach these parts and the amount that fails with a clear, specific message.

This class is the parsed form of the refund detail response. It holds `code`, `msg` and `data`. `data` wraps a `RefundBean`, which may carry a `RefundaddressBean`. All of it is plain fields with getters and setters, so whatever the JSON left out comes back as null, or as 0 for the ints. The comment on `refund` already warns that it is null until set and that callers must check it. The comment on `applyprice` says the amount is text and that any arithmetic needs the caller to parse it. Both comments hand the error handling to the caller, and the bean itself offers nothing to do it with.

I know how the main caller reads this bean. It checks `bean.getCode() == 1` and then chains `bean.getData().getRefund()` straight into ten setters. One of them is `getRefund().getRefundaddress().getName()`. If the server answers with code 1 but leaves out `refund`, or sends a refund with no address, the screen fails with a NullPointerException. That exception says nothing about which link in the chain was null. It also loses `code` and `msg`, which are the only clues the server gave about what went wrong.

The first need is a way to ask the response for its refund and get a precise failure when it is absent. I want a method on the outer class, `requireRefund`, that returns the `RefundBean` when both `data` and `refund` are present. It throws an IllegalStateException when either is missing. The message must say which level is missing, "has no data" or "has data but no refund", and it must carry the `code` and `msg` of the response. A small private helper, `describe`, builds the message from those two fields. `msg` is quoted when present and shown as none when null, so a null message is not confused with the text "null".

I considered returning null or an empty `RefundBean` in place of throwing. The existing getters already return null, so another null source adds nothing. An empty refund would show blank fields on screen as if the refund were real, which hides the fault instead of reporting it. An exception with a specific message is the honest outcome. The caller can still catch it and turn it into a toast, as it already does for `msg`.

I also considered checking `code` inside `requireRefund` and refusing anything other than 1. Nothing in this class defines which code means success; the convention lives only in the caller. Building it into the bean would be a guess. So `requireRefund` checks only for structure. Because the message always includes the code, a failure response that reaches it is still easy to recognise. For example, a response with code 0, msg "not found" and no data now fails with "Refund detail response (code=0, msg="not found") has no data". Calling `getData().getRefund()` on the same response today gives a NullPointerException with no such detail.

The second need is the amount. `applyprice` stays a String, because that is what the server sends and what the caller passes to `setText`. The getter and setter keep their types so that nothing reading the bean changes. Beside them I add `getApplypriceAmount`, which returns a BigDecimal. BigDecimal suits money better than double here because it keeps the decimal digits exactly as sent. It needs a new import of java.math.BigDecimal.

`getApplypriceAmount` separates three failure cases, each with its own NumberFormatException message. A null field gives "applyprice is missing". A value that is empty after trimming gives "applyprice is blank". Any other value that BigDecimal rejects gives "applyprice is not a valid amount: " followed by the original text in quotes. In that last case the BigDecimal exception is attached as the cause through `initCause`, so its own detail is not lost.

NumberFormatException is the right type for all three, not IllegalStateException. A caller who already catches NumberFormatException around manual parsing can switch to this method without changing its catch blocks. The trimmed text is what gets parsed, so a value with stray spaces still works. The message quotes the untrimmed original, so it shows exactly what arrived.

Two example inputs show the difference. With `applyprice` set to "12.50", the new method returns a BigDecimal of 12.50 with scale 2, just as a manual `new BigDecimal("12.50")` does today. With `applyprice` set to "12,50", a manual parse today throws a NumberFormatException whose message names neither the field nor the value. The new method throws one that reads applyprice is not a valid amount: "12,50". With `applyprice` left null, a manual `new BigDecimal(null)` today throws a NullPointerException. The new method reports "applyprice is missing" instead.

The third need is the return address. The caller reads the name and mobile from `getRefundaddress()` without a check. I add `requireRefundaddress` on `RefundBean`. It returns the address when present and otherwise throws an IllegalStateException saying the refund has no refundaddress. The message includes `status` and `status_text`, with `status_text` quoted or shown as none. I include the status because whether an address is expected probably depends on the kind and stage of the refund. Someone reading the message can then tell at once whether its absence is a server fault or an expected state the screen failed to allow for.

I am deliberately not touching `getImgs`. The caller calls `size()` on it directly, which is the same null hazard, but a list has an obvious empty value. Handling it well would mean deciding whether to hand out the stored list or a copy, and that changes the aliasing the field comment promises. That is a separate decision from reporting failures, so it stays out.

Two comments become incomplete and need mending. The comment on `refund` should go on saying that callers must check it, and also point to `requireRefund` as the way to get a refund with a reported failure. The comment on `applyprice` should say the text is kept as sent and that `getApplypriceAmount` parses it and reports the offending text. The file header still holds: every getter returns fields as last set, and the new methods do not change any stored value.

Compatibility is straightforward. Every existing getter and setter keeps its name, type and behaviour, and JSON binding through FastJsonUtils keeps working. Caveat: FastJson may treat `getApplypriceAmount` as a property when it serialises the bean. It only deserialises this class, though, and nothing here sends the bean back out, so I expect no effect. That is worth confirming wherever these beans are written to JSON. The caller's chained getters compile and return exactly what they do today; the new methods are opt-in.

Tests should pin down each message and the success paths. A response with data null and one with data but refund null should each throw IllegalStateException with the right phrase and the code and msg in it. A null msg should show as none. A complete response should return the same `RefundBean` instance that `getData().getRefund()` returns. For the amount, "12.50" and " 7 " should parse. Null and "   " should give the missing and blank messages. "12,50" should give the invalid-amount message with the quoted text and a non-null cause. Finally, `requireRefundaddress` should return the set instance, and should throw with the status and status_text in the message when none is set.

@@ -6,6 +6,7 @@
  */
 package w2a.IxsaZa.cn.ui.shouhou.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderShouhoudetailBean {
@@ -41,10 +42,31 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the refund carried by this response. Throws an IllegalStateException whose message
+     * says whether data or refund is missing, together with the code and msg the server sent.
+     */
+    public DataBean.RefundBean requireRefund() {
+        if (data == null) {
+            throw new IllegalStateException(describe("has no data"));
+        }
+        DataBean.RefundBean refund = data.getRefund();
+        if (refund == null) {
+            throw new IllegalStateException(describe("has data but no refund"));
+        }
+        return refund;
+    }
+
+    private String describe(String problem) {
+        return "Refund detail response (code=" + code + ", msg="
+                + (msg == null ? "none" : "\"" + msg + "\"") + ") " + problem;
+    }
+
     public static class DataBean {
 
         /**
-         * This is null until it is set. Callers must check it before they read any refund field.
+         * This is null until it is set. Callers must check it before they read any refund field,
+         * or use requireRefund on the response, which reports the code and msg when it is missing.
          */
         private RefundBean refund;
 
@@ -59,7 +81,8 @@
         public static class RefundBean {
 
             /**
-             * The money value is text. Any arithmetic needs the caller to parse it.
+             * The money value is text as the server sent it. getApplypriceAmount parses it and
+             * reports the offending text when it is missing, blank or not a number.
              */
             private String applyprice;
             private String content;
@@ -90,6 +113,28 @@
                 this.applyprice = applyprice;
             }
 
+            /**
+             * Parses applyprice as a money amount. Throws NumberFormatException naming the field
+             * and the text it held when the value is missing, blank or not a number.
+             */
+            public BigDecimal getApplypriceAmount() {
+                if (applyprice == null) {
+                    throw new NumberFormatException("applyprice is missing");
+                }
+                String text = applyprice.trim();
+                if (text.isEmpty()) {
+                    throw new NumberFormatException("applyprice is blank");
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "applyprice is not a valid amount: \"" + applyprice + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+
             public String getContent() {
                 return content;
             }
@@ -144,6 +189,19 @@
 
             public void setRefundaddress(RefundaddressBean refundaddress) {
                 this.refundaddress = refundaddress;
+            }
+
+            /**
+             * Returns refundaddress, or throws an IllegalStateException naming this refund's
+             * status and status_text when no address was set.
+             */
+            public RefundaddressBean requireRefundaddress() {
+                if (refundaddress == null) {
+                    throw new IllegalStateException("Refund (status=" + status + ", status_text="
+                            + (status_text == null ? "none" : "\"" + status_text + "\"")
+                            + ") has no refundaddress");
+                }
+                return refundaddress;
             }
 
             public String getReply() {
